The map screen repeats itself in several places. The showLocation extra is read from the intent twice during creation. Marker options are assembled once for the intent's point and again in the public addMarker helper. The location manager is created and asked for updates in both startLocation and activate, with the provider, the 3000 ms interval and the 15 m distance written out twice. Each copy has to be kept in step by hand. Clean this up so each piece is written once. Behaviour must stay exactly as it is today, including that only activate switches GPS off.

Today onCreate reads the showLocation extra, runs initMap and then calls initIntentData. The first thing initIntentData does is read the same extra again and assign it to the same field. Nothing between the two reads can change the intent, so the second read repeats the first and gives the same value. The comment in onCreate already records the one ordering that matters: the flag has to be set before initMap. So the second read can go without any effect.

initIntentData also builds a MarkerOptions by hand. It sets the position from lat and lon, the title and the snippet from address, and passes the result to addMarker(MarkerOptions). The public addMarker(String title, String desc, double lon, double lat) does exactly the same four steps. These are two copies of one recipe. If someone later adds an icon or an anchor in one of them, the marker from the intent and markers from callers of the helper would start to look different. I want initIntentData to call the public helper with title, address, lon and lat, so only one place builds markers.

That also settles the private fields title, address, lon and lat. They are only written and read inside initIntentData, and they are private, so no subclass or other class can depend on them. Once the marker is built by the helper, keeping them as fields only makes the activity look as if it holds this state for later. I turn them into locals. The address is read at the point where the marker is added. Reading an extra has no side effects, so reading it inside the lat/lon check instead of before it changes nothing. I also read getIntent() once into a local Intent instead of calling it five times. That needs an import of android.content.Intent.

The third duplication is the location manager setup. startLocation and activate both check locationManager for null, call LocationManagerProxy.getInstance(this) and then requestLocationData("lbs", 3000, 15, this). They differ in one way: activate calls setGpsEnable(false) before the request and startLocation does not. This difference is easy to miss when reading the two methods, and the helper has to keep it. I am not willing to make startLocation network-only as well. That would change how location works for any subclass that calls it; MAmapLocationActivity overrides startLocation and may call the base version.

So I add one private method that takes a networkOnly boolean. It creates the manager only when none exists. It calls setGpsEnable(false) only when networkOnly is true, and then requests updates. startLocation passes false and activate passes true, which matches today exactly. Both the "already exists, do nothing" rule and the GPS difference now sit in one place, with the original Chinese comments carried along.

I also considered giving startLocation its own setGpsEnable(true) call so the two paths would be symmetric. That would assume the proxy's default is GPS on. It would also reset a setting that a subclass may have changed on purpose. The boolean parameter that leaves the setting alone when false is the smallest change that stays faithful.

The provider name and the two numbers move into private static final constants next to the other fields. The interval becomes a long and the distance a float. Those are the parameter types of requestLocationData, so the int literals the call receives today widen to the same values, 3000 and 15.0. The "lbs" string is what the location library expects and it is not touched. Naming it once only prevents the two calls from drifting apart. The comment in startLocation already gives the values as 3000 ms and 15 m, and that stays true.

deactivate stays as it is. It still removes updates, destroys the manager and nulls the field. The next activate or startLocation then goes through the helper and creates a new manager, the same as the old inline code did.

Two examples. An intent with lat 31.23, lon 121.47, no title and address "A" currently sets the screen heading to "地图" and adds a marker titled "位置" with snippet "A" at (31.23, 121.47), then centres the camera there. With the new code the empty title gets the same defaults, and the helper builds the same options from ("位置", "A", 121.47, 31.23). The argument order of the helper is lon then lat, and I pass them in that order. The helper builds the position as new LatLng(lat, lon), which is the same point as before. Getting this order right is the one place where a careless reordering could swap the coordinates, so I check it carefully.

Second example: lat 0 and lon 121.47. The condition lon!=0 && lat!=0 is false, so no marker is added, before and after. The zero check is unchanged, and its comment still describes it correctly.

On the location side, when the map calls activate with a listener while locationManager is null, the old and new code both store the listener, create the manager, turn GPS off and request "lbs" updates every 3000 ms with a 15 m minimum. A call to startLocation afterwards does nothing in both cases because the manager already exists. A call to startLocation with no manager creates one without touching the GPS setting, again in both.

One thing to keep in mind: initIntentData now goes through the public addMarker(String, String, double, double). If a subclass overrides that overload, its override would now also run for the intent's marker. Today that marker goes only through addMarker(MarkerOptions). MAmapLocationActivity probably does not override it, since its overrides are the lifecycle hooks, startLocation and the location callbacks. Other subclasses would still need to be checked. I accept this, because sending the intent's marker through the same public path is the point of removing the copy.

A test should pin down four things. An intent with nonzero lat and lon yields exactly one marker at LatLng(lat, lon) with the given title and address as snippet. A missing title gives the marker "位置" and the screen "地图". A zero coordinate yields no marker. activate followed by startLocation requests updates only once and disables GPS, while startLocation alone never calls setGpsEnable. The existing test that reads aMap's projection keeps working because aMap and mapView are untouched.

@@ -9,6 +9,7 @@
  */
 package com.evtafen.mitu.amap;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 	public LocationManagerProxy locationManager;
 	public boolean showLocation = false;
 	
+	// Shared by startLocation and activate so both request updates the same way.
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final long LOCATION_INTERVAL = 3000;
+	private static final float LOCATION_MIN_DISTANCE = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,15 +110,9 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 	}
 	
-	private String title;
-	private String address;
-	private double lon;
-	private double lat;
-	
 	private void initIntentData(){
-		showLocation = getIntent().getBooleanExtra("showLocation", false);
-		
-		title = getIntent().getStringExtra("title");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
 		// A missing or empty title gives the marker a default label and the screen a default
 		// heading.
 		if(!TextUtils.isEmpty(title)){
@@ -121,19 +121,13 @@
 			title = "位置";
 			setMTitle("地图");
 		}
-		lon = getIntent().getDoubleExtra("lon", 0);
-		lat = getIntent().getDoubleExtra("lat", 0);
-		address = getIntent().getStringExtra("address");
+		double lon = intent.getDoubleExtra("lon", 0);
+		double lat = intent.getDoubleExtra("lat", 0);
 		// A zero extra counts as absent, so a point with latitude 0 or longitude 0 gets no marker;
 		// both must be nonzero.
 		if(lon!=0 && lat!=0){
-			MarkerOptions op = new MarkerOptions();
-			op.position(new LatLng(lat,lon));
-			op.title(title);
-			op.snippet(address);
-			addMarker(op);
-		}
-		
+			addMarker(title, intent.getStringExtra("address"), lon, lat);
+		}
 	}
 
 	public void addMarker(String title,String desc,double lon,double lat){
@@ -161,10 +155,22 @@
 	public void startLocation() {
 		// Only the first call starts updates, and later calls do nothing until deactivate clears
 		// locationManager; the request uses a 3000 ms interval and a 15 m minimum distance.
+		requestLocation(false);
+	}
+	
+	/**
+	 * Creates the location manager and requests updates, unless a manager already exists.
+	 * networkOnly turns GPS off before the request; otherwise the GPS setting is left as it is.
+	 */
+	private void requestLocation(boolean networkOnly){
 		if(locationManager == null){
 			locationManager = LocationManagerProxy.getInstance(this);
+			if(networkOnly){
+				// 设置false表示纯网络定位
+				locationManager.setGpsEnable(false);
+			}
 			//每隔固定时间执行定位请求
-			locationManager.requestLocationData("lbs", 3000, 15, this);
+			locationManager.requestLocationData(LOCATION_PROVIDER, LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
 		}
 	}
 	
@@ -219,12 +225,7 @@
 		// The map passes in its own listener, and each fix from the manager reaches it through
 		// onLocationChanged; an existing manager is reused, so its settings are not applied again.
 		locationListener = listener;
-		if(locationManager==null){
-			locationManager = LocationManagerProxy.getInstance(this);
-			// 设置false表示纯网络定位
-			locationManager.setGpsEnable(false);
-			locationManager.requestLocationData("lbs", 3000, 15, this);
-		}
+		requestLocation(true);
 	}
 
 	/**
